Long-press dragging a DragView only stays within the screen when the button's parent starts at the screen's top-left corner. In a list row or any other offset container, the button stops at the parent's top and left edges although there is screen beyond them, and it can be pulled past the right or bottom of the screen. Buttons created through the one- or three-argument constructor have no usable limits or touch slop at all. The whole button should be able to reach every part of the screen, at its current size, and never leave it, whichever constructor is used.

The limits in the move handling mix two coordinate systems. `finalTouchX` and `finalTouchY` are built from `getX()` and `getY()`, which are positions inside the parent. They are then held between 0 and `screenWidth - getWidth()`, or `screenHeight - getHeight()`, which are positions on the screen. The two agree only when the parent's origin is the screen's origin.

That is not how the button is used. Two list adapters, `ClassifyOptionAdapter2` and `ClassifyOptionAdapter3`, fetch a `DragView` from an item holder, so its parent is a row or something inside a row. Most rows start well below the top of the screen, and in a grid most cells also start away from its left edge.

Take a 2340-high screen, a 120-high button, and a row whose top is 1500 down the screen, with the button laid out at top 20 inside it. The button is then at 1520 on the screen. If the finger moves up by 300, `finalTouchY` is -280. The present code raises that to 0, so the button sticks at 1500 on the screen, the top of its own row, although there is plenty of room above.

The lower limit fails the other way. If the finger moves down by 780, `finalTouchY` is 800, far below the present maximum of 2220, so it is accepted. The button ends at 2300 on the screen with only 40 of its 120 pixels still showing. The upward limit is too strict and the downward one too loose, by the same 1500 in each case.

The constructors carry a second fault with the same effect. Only the two-argument one reads the screen size and the touch slop, as the field comment admits. For a 300-wide button built any other way, the horizontal maximum is 0 - 300, so any position above zero is thrown to -300, fully outside its parent, while a negative one goes to 0. `touchSlop` is 0 too, so the slightest jitter probably cancels the long press before it fires.

I want the limits expressed in the same coordinates as the value they limit. The button's location on the screen minus its position in the parent is the point where the parent's coordinates begin on the screen. Negating that gives the smallest allowed `getX()` or `getY()`, and adding the screen size less the button's size gives the largest. In the example the minimum is 20 - 1520 = -1500 and the maximum is -1500 + 2340 - 120 = 720. The upward drag keeps -280 and lands at 1220 on the screen; the downward one is held at 720, which is 2220 on the screen, with the whole button showing.

Asking the parent for its location would be the more obvious route, but it needs a cast from the parent type and a separate correction for a scrolled parent. `getLocationOnScreen` on the button itself already accounts for the parent's scroll offset and for any translation left over from an earlier drag, and `getX()` includes that same translation, so it cancels out. A button that was dragged once and is pressed again therefore gets the same range as before, give or take the rounding of the integer location.

The range has to be measured when a press begins, not at construction, because a view under construction has no parent and no size. `ACTION_DOWN` already saves `startLeft` and `startTop` for the translation arithmetic, so it is the natural moment. Reading the display metrics there as well means a button that outlives a rotation uses the new screen size instead of the one it was built with. Measuring on every move would also work, but it would repeat the lookup and let that rounding shift the limits slightly during a drag.

With the range measured per press, the constructors have only the slop left to set up, and all three can share that through one small method. I prefer this to chaining the constructors with `this(...)`, because passing a default style of 0 or a null attribute set to a wider constructor could change the style the button picks up from its superclass. Each constructor keeps its own `super` call, so inflated buttons look as they do today.

A parent that really does start at the screen's corner gives a minimum of 0 and a maximum of 2220 for the 120-high button, exactly the present numbers, so that layout behaves as before. The limiting itself keeps its order, low limit first and then high, and the two `setTranslation` calls keep subtracting the saved layout position. I move the comparison into one helper, since both axes need the same thing and the copied branches only hide the arithmetic.

Two things lie outside this fix and still have to be checked on a device. A parent that clips its children will not draw a button that has moved beyond its bounds; that is a layout setting, and it already matters today for downward drags. Also, the platform may cancel the touch stream once a system drag has started, so the following code acts only on the moves that still arrive. I leave the drag start as it is, because this change concerns where the button may go, not when it follows.

A test should place the button in a container offset from the screen origin, press, let the long press fire, and send moves past each edge, then assert that the location on the screen stays between 0 and the screen size less the button's size. The 1500 row gives good values: -280 kept, 800 held at 720. A second case should use a parent at the origin and expect 0 and 2220, and a third should build the button with the one-argument constructor and expect the same limits. Pressing again after a finished drag guards the cancelling of the old translation.

@@ -2,9 +2,9 @@
  * A button with the same long-press drag behaviour as DragImageView: after the system long-press
  * timeout without moving past the touch slop, it vibrates, starts a system drag-and-drop carrying
  * plain text with itself as local state, and then follows the finger by translation kept inside
- * the screen. Before that timeout, finger movement only decides whether the pending long press is
- * cancelled. onTouchEvent consumes every event without calling super, so the button's own click
- * handling does not run.
+ * the screen, wherever on the screen its parent sits. Before that timeout, finger movement only
+ * decides whether the pending long press is cancelled. onTouchEvent consumes every event without
+ * calling super, so the button's own click handling does not run.
  */
 package com.ly.seventeen_shuoba.widget;
 
@@ -24,10 +24,11 @@
 public class DragView extends androidx.appcompat.widget.AppCompatButton{
     private float downX, downY;
     /**
-     * Only the two-argument constructor fills these and touchSlop; the other constructors leave
-     * them at 0.
+     * Range of getX() and getY() that keeps the whole button on the screen. Like those two, the
+     * limits are relative to the parent, so the minimum is negative when the parent starts to the
+     * right of or below the screen's origin. Measured again on every DOWN.
      */
-    private int screenWidth, screenHeight;
+    private float minX, minY, maxX, maxY;
     private int startLeft, startTop;
     /**
      * Set by longPressRunnable and cleared on every DOWN, UP and CANCEL.
@@ -37,20 +38,22 @@
 
     public DragView(Context context){
         super(context);
+        init(context);
     }
 
     public DragView(Context context, AttributeSet attrs){
         super(context, attrs);
-        //获取屏幕尺寸
-        DisplayMetrics displayMetrics = MyApplication.getInstance().getResources().getDisplayMetrics();
-        screenWidth  = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-        //获取最小滑动距离
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public DragView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context){
+        //获取最小滑动距离
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //启动视图拖拽
@@ -86,6 +89,7 @@
                 longPressed = false; // 每次按下事件都重置标志
                 startTop = getTop();
                 startLeft = getLeft();
+                updateDragBounds();
                 downX = event.getX();
                 downY = event.getY();
                 // A long press still pending from an earlier gesture is cancelled before this
@@ -111,21 +115,11 @@
                     // coordinates are relative to the button, which moves with each translation.
                     float finalTouchX  = getX() + (touchX - downX);
                     float finalTouchY  = getY() + (touchY - downY);
-                    float hasFinalTouchX = finalTouchX;
-                    float hasFinalTouchY = finalTouchY;
-                    // Clamped so the button stays on screen: a 2340-high screen and a 120-high
-                    // button hold y in 0..2220, and the translation is the difference from the
-                    // layout top saved at down.
-                    if (hasFinalTouchX < 0) {
-                        hasFinalTouchX = 0;
-                    } else if (hasFinalTouchX > screenWidth - getWidth()) {
-                        hasFinalTouchX = screenWidth - getWidth();
-                    }
-                    if (hasFinalTouchY < 0) {
-                        hasFinalTouchY = 0;
-                    } else if (hasFinalTouchY > screenHeight - getHeight()) {
-                        hasFinalTouchY = screenHeight - getHeight();
-                    }
+                    // Clamped so the button stays on screen: with a 2340-high screen, a 120-high
+                    // button and a parent starting 1500 down, y is held in -1500..720. The
+                    // translation is the difference from the layout position saved at down.
+                    float hasFinalTouchX = clamp(finalTouchX, minX, maxX);
+                    float hasFinalTouchY = clamp(finalTouchY, minY, maxY);
                     setTranslationX(hasFinalTouchX - startLeft);
                     setTranslationY(hasFinalTouchY - startTop);
                 }
@@ -144,4 +138,30 @@
         return true;
     }
 
+    /**
+     * Measures the drag range for the press that is starting. The parent and the button's size are
+     * not known at construction, and the screen size may have changed since, e.g. by rotation.
+     */
+    private void updateDragBounds(){
+        //获取屏幕尺寸
+        DisplayMetrics displayMetrics = MyApplication.getInstance().getResources().getDisplayMetrics();
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // Position in the parent minus position on the screen is the screen's origin expressed in
+        // the parent's coordinates; a translation left by an earlier drag cancels out.
+        minX = getX() - location[0];
+        minY = getY() - location[1];
+        maxX = minX + displayMetrics.widthPixels - getWidth();
+        maxY = minY + displayMetrics.heightPixels - getHeight();
+    }
+
+    private float clamp(float value, float min, float max){
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
